Tapping something that is already in place still costs a full rebuild. Choosing the selected league again re-renders the filters and the list, choosing the selected match tab again rebuilds the whole detail screen, and every tap on the extra menu constructs the same popup from nothing. This work runs during the click and changes nothing the user asked for. Repeated taps should be cheap: the selected league should only scroll to the top, the selected match tab should leave its screen alone, and the menu should reopen without being rebuilt unless its available items have changed.

The three branches I care about share one weakness: they treat every click as if it changed something. Case 6 assigns selectedLeague and then always calls renderFilters and refreshContent. Case 7 assigns selectedTab and always calls buildLayout, which its own comment describes as rebuilding the whole screen. Case 11 creates a new LinearLayout, with its items and window, each time the menu is opened with at least one feature on. All of it happens inside onClick, so it sits on the UI thread between the tap and the next frame.

For the league branch, the comment admits that there is no equality check and that a second click on the same league re-renders and scrolls to the top. The scroll is worth keeping, because tapping the active filter to get back to the top is a reasonable gesture. The two render calls are not, since the filter they would apply is the one already applied. So I put only the assignment and the render calls behind a comparison, and leave the matchList check and the scroll outside it.

That comparison has to be by value. The payload is cast to String, and nothing here guarantees that two clicks carry the same instance. I also don't want to assume that a league is always set, because an unfiltered state may well be represented by null. Intrinsics.areEqual handles both, and the class is already in use in this branch for the uninitialized property failure, so no new import is needed.

Take selectedLeague equal to "A" and a click whose payload is "A". Under the present lines the field is written with the same value, renderFilters and refreshContent both run, and the list scrolls to position 0. Under the new lines the comparison is true, neither call runs, and the list still scrolls to position 0. With a payload of "B" the field becomes "B", both calls run in the same order as now, and the scroll follows.

One assumption needs checking here: that the live score screen re-renders itself when new scores arrive, instead of relying on someone tapping a league. That is probably so, because a screen that only caught up on a tap would look stale anyway, but I want to confirm it in LiveScoreActivity before relying on it. If it turned out otherwise, the missing refresh would belong in the loading path and not in this click.

For the match tabs I guard the assignment and buildLayout together. The match detail screen attaches this listener to its tab labels with id 7, passing itself and the tab type, so the selected label is as clickable as the others. Comparing by reference is enough: MatchTab is probably an enum, and if it is not, a distinct but equal instance merely causes the rebuild that happens today. An unset selectedTab differs from any real tab, so a first selection still builds. A user would notice one thing: tapping the current tab no longer resets whatever state the rebuild would have thrown away, such as a scroll position.

The menu is the largest piece. Its contents depend on liveEnabled and rtpEnabled, and on dimensions and colours that do not vary between taps. I therefore keep the finished PopupWindow in the listener, along with the two flag values it was built for, and build again only if there is no window yet or either flag differs. A PopupWindow can be shown again after it is dismissed, and the menu actions already hold the window and the activity they need, so they stay valid for the next opening.

I considered a static field, as the update dialog elsewhere in the program has, but a static popup would hold on to an activity after it is gone. The listener instance is the right owner. It already references the activity through its payload, and the more-menu button receives its own listener with id 11, so the popup lives no longer than the objects it depends on. If that button is ever given a fresh listener, the only cost is one more build. The price is three extra fields on every listener, including those attached to home feed cards, which is small beside a view tree.

The flags are still read on every tap, which matters because the menu has to follow the configuration. Suppose both flags are true for the first two taps and rtpEnabled is false on the third. Today that means three layouts and three windows. With the new lines the first tap builds, the second finds a window with matching flags and only shows it, and the third sees that menuHasRtp is true while rtpEnabled is false and builds a menu without that item. When both are false, the toast appears and the branch returns before it touches the kept window.

Positioning must not be remembered along with the window. The vertical offset comes from the bottom navigation height, or from 74dp if that view is missing, plus 8dp, and the height can differ from one tap to the next. That calculation and the showAtLocation call therefore stay outside the build condition and run on every opening. I also store the window and its flags only after the items are added, so a failure partway through construction never leaves a half-built menu to be reused.

I leave the other branches alone. Opening a screen or starting an install is genuinely new work for each click, and a guard there would change behaviour without saving anything repeated. Nor do I try to reuse menus across different flag combinations: the flags change rarely, so holding one window is enough, and a map of variants would keep views around for little gain. There is no locking either, since click handlers run on the main thread.

Tests should count calls. A repeated league should give no render calls and exactly one scroll, and a different league should give both render calls followed by the scroll. A repeated match tab should not call buildLayout, while a new one should call it once. For the menu, two openings with a dismissal between them and equal flags should show the same window, a changed flag should produce a new one with the right items, and a changed navigation height should move the reused popup.

@@ -4,8 +4,8 @@
  * must pair each id with the matching target and payload types, or the cast throws
  * ClassCastException at click time. Branches open screens through intents, record update
  * dismissals in preferences, change tab and filter state on the live score and match detail
- * screens, and build a floating menu. Branches 3 and 4 share the static update dialog in
- * FirebaseAuthBinder and dismiss it before doing anything else.
+ * screens, and show a floating menu, which the listener keeps for later clicks. Branches 3 and 4
+ * share the static update dialog in FirebaseAuthBinder and dismiss it before doing anything else.
  */
 package unnamed;
 
@@ -57,6 +57,18 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * The floating menu of id 11, kept after its first build so that later clicks only show it
+     * again. Null for every other id and until the menu is first opened. It refers to the same
+     * activity as payload, so it lives no longer than this listener.
+     */
+    private PopupWindow menuWindow;
+    /**
+     * The feature flags menuWindow was built for. The menu is rebuilt when either one differs
+     * from the current config.
+     */
+    private boolean menuHasLive;
+    private boolean menuHasRtp;
 
     public ActionClickListener(int i, Object target, Object payload) {
         this.actionId = i;
@@ -205,12 +217,15 @@
             }
             case 6: {
                 LiveScoreActivity activity = (LiveScoreActivity) target;
-                // The league is set without an equality check, so clicking the same league again
-                // still re-renders and scrolls to the top. Unlike a tab change, this branch does
-                // not reload scores.
-                activity.selectedLeague = (String) payload;
-                activity.renderFilters();
-                activity.refreshContent();
+                String league = (String) payload;
+                // Clicking the league that is already selected keeps the rendered filters and
+                // list, and only the scroll to the top below still happens. Unlike a tab change,
+                // this branch does not reload scores.
+                if (!Intrinsics.areEqual(activity.selectedLeague, league)) {
+                    activity.selectedLeague = league;
+                    activity.renderFilters();
+                    activity.refreshContent();
+                }
                 RecyclerView recyclerView = activity.matchList;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("matchList");
@@ -221,9 +236,13 @@
             }
             case 7: {
                 MatchDetailActivity activity = (MatchDetailActivity) target;
-                activity.selectedTab = (MatchTab) payload;
-                // Rebuilds the whole screen for the newly chosen tab.
-                activity.buildLayout();
+                MatchTab tab = (MatchTab) payload;
+                // buildLayout rebuilds the whole screen, so it runs only when the tab changes.
+                // Clicking the tab that is already selected leaves the screen as it is.
+                if (activity.selectedTab != tab) {
+                    activity.selectedTab = tab;
+                    activity.buildLayout();
+                }
                 return;
             }
             case 8: {
@@ -267,7 +286,11 @@
                 // When both features are off, a short toast is shown and no menu is built.
                 if (!liveEnabled && !rtpEnabled) {
                     Toast.makeText(activity, "Menu tambahan sementara tidak tersedia", Toast.LENGTH_SHORT).show();
-                } else {
+                    return;
+                }
+                // The menu's content depends only on the two flags, so the window from an earlier
+                // click is used again as long as both still match.
+                if (menuWindow == null || menuHasLive != liveEnabled || menuHasRtp != rtpEnabled) {
                     LinearLayout layout = new LinearLayout(activity);
                     // Orientation 1 is vertical, and shape 0 below is a rectangle, rounded by the
                     // 18dp corner radius.
@@ -305,16 +328,22 @@
                     if (rtpEnabled) {
                         layout.addView(application.createMenuItem(activity, "RTP", "RTP SLOT", new PopupMenuAction(window, activity, 1)));
                     }
-                    View bottomNavigation = activity.findViewById(R.id.bottomNavigation);
-                    View decorView = activity.getWindow().getDecorView();
-                    int xOffset = application.dp(12);
-                    // Gravity 8388693 is bottom|end, so the popup sits 12dp in from the end edge
-                    // and 8dp above the bottom navigation. If that view is not found, 74dp is used
-                    // instead of its height; for example, a 150px navigation with dp(8) = 24px
-                    // gives a y offset of 174px.
-                    int navHeight = bottomNavigation != null ? bottomNavigation.getHeight() : application.dp(74);
-                    window.showAtLocation(decorView, 8388693, xOffset, application.dp(8) + navHeight);
-                }
+                    // Stored last, so a menu that failed partway through is never used again.
+                    menuWindow = window;
+                    menuHasLive = liveEnabled;
+                    menuHasRtp = rtpEnabled;
+                }
+                // The position is worked out on every click, because the height of the bottom
+                // navigation can change while the menu is kept.
+                View bottomNavigation = activity.findViewById(R.id.bottomNavigation);
+                View decorView = activity.getWindow().getDecorView();
+                int xOffset = application.dp(12);
+                // Gravity 8388693 is bottom|end, so the popup sits 12dp in from the end edge
+                // and 8dp above the bottom navigation. If that view is not found, 74dp is used
+                // instead of its height; for example, a 150px navigation with dp(8) = 24px
+                // gives a y offset of 174px.
+                int navHeight = bottomNavigation != null ? bottomNavigation.getHeight() : application.dp(74);
+                menuWindow.showAtLocation(decorView, 8388693, xOffset, application.dp(8) + navHeight);
                 return;
             }
             default: {
